The automatic update check runs from both home screens every time they are created, always without toasts. If a user declines an optional update with "以后再说", the same dialog comes back on the next visit, and again on the one after that. This makes the app nag, which is unfriendly for an update that is not required.

An optional update found by an automatic check should be offered at most once a day per version. A newer version, a mandatory update or a manual check from the settings screens should still show the dialog right away.

Today `onResult` has three gates. The response must be valid. The server's `info.getCode()` must be strictly above the installed long version code. If both hold, the `ComPopupView` is built and shown through `XPopup`. Nothing records that a prompt was shown, so every call to `checkUpdate` that finds a higher code opens the dialog again. The automatic callers are the two home fragment view models, which pass `showToast` as false. They create a new manager and check on every pass, so a declined optional update keeps coming back. The manual callers, the account and settings activities, pass true.

I want a fourth gate between the version comparison and the popup. It applies only when `showToast` is false and `info.is_mandatory()` is false. It asks whether this exact version code was already offered within the last 24 hours. If so, `onResult` returns quietly. That path needs no toast, because suppression only happens when toasts are off anyway. Whenever the dialog is actually shown, the code and the current time are saved.

For storage I use the app's own `SharedPreferences`, reached through `context.getSharedPreferences` in a dedicated private file with two long keys. The manager is created fresh each time, so an instance field would not survive. A static field would be forgotten on process restart, and that restart is exactly when the home screen runs its check. This preference file is new and only the client reads it, so nothing on the server side changes.

The code itself suggests another route: hook the right-hand "以后再说" button and remember only a real "later" click. The only callback this class uses is the `ComPopupView.CallBackLeft` overload, though, and I would rather not guess at whatever else the widget exposes. Recording at show time gives nearly the same behaviour. If the user taps "立即更新", the download starts, and once the new APK is installed the installed code catches up. At that point the `info.getCode() <= code` gate already stops the dialog, so the saved reminder no longer matters.

I record the prompt after manual checks as well. Say a user opens settings, sees the dialog and declines it. The next automatic check should not show the same thing a minute later. Manual checks themselves never consult the record, so "检查更新" in settings always gives an answer: the dialog, "已是最新版本" or "检查更新失败". Mandatory updates skip the gate entirely. They still get their non-dismissable dialog on every automatic check, which keeps the intent of the `dismissOnBackPressed(!info.is_mandatory())` lines.

Here are the edge cases. The stored code defaults to -1, which no real version code should equal, so a fresh install is never suppressed. A different code clears the suppression at once. A server that goes from 13 to 14 shows 14 immediately, even if 13 was offered five minutes earlier. If the device clock moves backwards, the elapsed time is negative. I treat that as not recent, so the dialog shows rather than staying hidden for an unknown stretch. The interval bound is exclusive: at exactly 24 hours the dialog is offered again. I write with `apply()` because this runs on the main thread and a lost write only costs one extra reminder.

Take an example. The installed code is 12, the server returns 13 with `is_mandatory` false, and the home fragment checks with `showToast` false. At present the dialog opens on this check and on every later one. With the new gate, the first check shows the dialog and stores 13 with the time. A check one hour later sees the stored code 13 and an elapsed 3,600,000 ms, which is below 86,400,000, so it returns without a dialog or toast. A check 25 hours later shows the dialog again and updates the time. With the same data, a tap on the settings entry (`showToast` true) shows the dialog at every tap, as it does today.

Beyond `onResult`, a few other things need attention. I need a `SharedPreferences` import. The class Javadoc should mention the daily reminder for automatic checks. The header comment lists the order of checks as validity, version comparison, popup, and that becomes false once the reminder check sits between the last two, so I mend it. Constructor signatures and `checkUpdate` stay as they are, so the five call sites compile and keep their behaviour, apart from the intended suppression on the home screens. The unused `type` parameter stays unused.

A test should cover several cases with a fake clock, or by writing the preference directly. An automatic check just after a prompt for the same code shows nothing. A higher code shows the dialog. A mandatory flag shows it despite a recent record. A manual check always shows it. A stored timestamp in the future does not suppress the dialog. It should also confirm that a failed or up-to-date response never writes the record.

@@ -2,11 +2,12 @@
  * The request runs on the io scheduler and onResult runs on the main thread, where the dialog is
  * built. A failed request is mapped to an empty body, so it takes the same failure branch as a bad
  * or unsuccessful response. Results are checked in order: response validity, then the version
- * comparison, then the popup.
+ * comparison, then the once-a-day reminder for automatic checks, then the popup.
  */
 package com.quavifen.online_home_decoration.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -27,9 +28,16 @@
 /**
  * Asks url for the latest version; when its code is above the installed one, offers the update
  * (which cannot be dismissed when mandatory) and hands the APK to DownloadAPKManager. A manual
- * check (showToast) also says when the app is up to date or the check failed.
+ * check (showToast) also says when the app is up to date or the check failed. An automatic check
+ * offers the same optional version at most once a day; manual checks and mandatory updates always
+ * show the dialog.
  */
 public class AppUpdateManager {
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_PROMPTED_CODE = "prompted_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    private static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private final Context context;
     private final String url;
     private final boolean showToast;
@@ -68,6 +76,11 @@
             if (showToast) ToastUtil.showShort("已是最新版本");
             return;
         }
+        // An automatic check stays quiet when this optional version was already offered within
+        // the reminder interval; a newer code, a mandatory update or a manual check still shows.
+        if (!showToast && !info.is_mandatory() && recentlyPrompted(info.getCode())) {
+            return;
+        }
         ComPopupView popupView = new ComPopupView(context);
         popupView.setTitle("发现新版本 v" + info.getVersion());
         popupView.setContent(info.getContent());
@@ -83,5 +96,26 @@
                 .dismissOnBackPressed(!info.is_mandatory())
                 .dismissOnTouchOutside(!info.is_mandatory())
                 .asCustom(popupView).show();
+        rememberPrompt(info.getCode());
+    }
+
+    /**
+     * Whether versionCode was offered less than REMIND_INTERVAL_MS ago. A timestamp in the future
+     * (clock moved back) counts as not recent, so the dialog is shown rather than hidden.
+     */
+    private boolean recentlyPrompted(long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_PROMPTED_CODE, -1L) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberPrompt(long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PROMPTED_CODE, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 }
